The observer that streams a bike setting is harder to read than its job warrants. The failed-lookup exit sits in the catch branch of an assignment, the success value is built several calls deep inside a null check, and one result type is spelled out with its full package path in the middle of a condition. Make the main flow read top to bottom, with the early exits easy to spot and the names short. Collectors must keep receiving exactly the same items in the same order, including when the lookup fails.

The logic in `collect()` is correct, but its shape hides it. It sends `Resource.Loading`, looks up the tunable parameter, subscribes to it, checks the subscription result and then waits for the channel to close. Those are simple sequential steps, yet three of them are written so that the reader has to unpick nesting or long names before seeing what happens.

The lookup is the worst case. `tunableParameter` is assigned from a `try` expression whose catch branch produces no value at all. Instead it sends `Resource.Loading` again and, as its comment explains, closes the channel and returns so that subscribing is skipped. An assignment that can end the whole function is easy to misread, and the handling of an unavailable parameter is mixed up with the mechanics of catching an exception.

I want those two concerns apart. A small private function, `findTunableParameterOrNull`, does the lookup and turns a thrown `Exception` into null. `collect()` then has an ordinary null check whose body is the existing exit. I keep the catch on `Exception` and do not use `runCatching`, because `runCatching` catches every `Throwable` and would quietly swallow errors that propagate today. The comment explaining why `availableParameters` is null moves along with the call it describes.

The helper has an inferred return type, which is acceptable for a private function and avoids an extra import just to name the parameter class. I mark it `suspend` because the lookup runs inside a suspending function today, and the helper should be able to make any call that is allowed there. Whether `findTunableParameter` really suspends still has to be checked. If it does not, the modifier is harmless and can go.

The subscription callback has a milder version of the same problem. A null check wraps a `trySend`, which wraps a `Resource.Success`, which wraps a `TuneParameter2` with five named arguments. Returning from the lambda early when `value` is null removes one level, and building the `TuneParameter2` in a local `val` removes two more. The send then becomes a single line. After the early return the compiler treats `value` as non-null, so no assertion is needed. I would have liked a separate mapping function, but it would need the parameter's type spelled out and would have only one caller, so a local is enough.

The last item is the check against `com.dorsavia.turboconnect.model.Failure`, written with its full path inside the condition. Every other type used here is written without its package path, so importing `Failure` is consistent and leaves a condition that reads as a plain question about the result. It is the same class, so the check matches exactly the same results.

Take a lookup that throws. Under the present lines collectors get `Resource.Loading`, then the catch branch sends `Resource.Loading` a second time before the exit. Under the new lines the helper returns null, the null check is true, and the same second `Resource.Loading` goes out from the same body. The repeated item looks redundant, but dropping it would change what a collector can observe, so it stays.

Now take a successful lookup whose subscription delivers null and then a value such as 3, assuming the setting is numeric. Today the null fails the `value != null` test and nothing is sent, and 3 produces a `Resource.Success` holding a `TuneParameter2` with `value` 3 and the description, display name, range and step of the parameter. With the early return, null leaves the lambda before anything is built, and 3 produces the same `Resource.Success`. The four descriptive properties are still read on each non-null delivery, so a property that changes between deliveries is still picked up.

`TurboWrapperImpl` calls `collect()` inside `channelFlow` through `with` on a new observer, so the constructor and the extension signature must stay as they are, and they do. A test should pin down the items collected in three cases: a throwing lookup gives two `Resource.Loading` items and then completes, a null delivery adds nothing, and a `Failure` result gives a `Resource.Error` carrying its exception. The first case matters most, since that is where the control flow moves.

@@ -12,6 +12,7 @@
 import app.bike.BikeSetting
 import com.dorsavia.core.logging.LogSeverity
 import com.dorsavia.core.logging.Logger
+import com.dorsavia.turboconnect.model.Failure
 import com.dorsavia.turbowrapper.util.dispose
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
@@ -24,14 +25,8 @@
 
         // Sent before the lookup, so collectors have a state even if the lookup is slow or fails.
         trySend(Resource.Loading)
-        val tunableParameter = try {
-            // availableParameters is null here, unlike the assist-mode variant, which passes a
-            // mode's parameter list.
-            turboTuneHelper.findTunableParameter(
-                parameter = turboTuneHelper.toMetaParameterType(parameter),
-                availableParameters = null
-            )
-        } catch (e: Exception) {
+        val tunableParameter = findTunableParameterOrNull()
+        if (tunableParameter == null) {
             // parameter not available: report loading and close the channel
             trySend(Resource.Loading)
             // Closing without a cause ends collection normally, and the return skips subscribing
@@ -41,23 +36,20 @@
         }
 
         val result = tunableParameter.subscribe { value ->
-            if (value != null) {
-                trySend(
-                    Resource.Success(
-                        TuneParameter2(
-                            description = tunableParameter.description,
-                            displayName = tunableParameter.displayName,
-                            range = tunableParameter.range,
-                            step = tunableParameter.step,
-                            value = value
-                        )
-                    )
-                )
-            }
+            if (value == null) return@subscribe
+
+            val tuneParameter = TuneParameter2(
+                description = tunableParameter.description,
+                displayName = tunableParameter.displayName,
+                range = tunableParameter.range,
+                step = tunableParameter.step,
+                value = value
+            )
+            trySend(Resource.Success(tuneParameter))
         }
         // Even after a Failure the code continues to awaitClose, leaving Error as the latest item
         // until cancellation.
-        if (result is com.dorsavia.turboconnect.model.Failure) {
+        if (result is Failure) {
             trySend(Resource.Error(result.exception))
             Logger.log(
                 source = this,
@@ -73,4 +65,16 @@
             result.dispose()
         }
     }
+
+    // Returns null when the lookup throws, which means the parameter is not available.
+    private suspend fun findTunableParameterOrNull() = try {
+        // availableParameters is null here, unlike the assist-mode variant, which passes a
+        // mode's parameter list.
+        turboTuneHelper.findTunableParameter(
+            parameter = turboTuneHelper.toMetaParameterType(parameter),
+            availableParameters = null
+        )
+    } catch (e: Exception) {
+        null
+    }
 }
